On the horizontal recommendation cards, only the downloaded cover image has rounded top corners. While the cover is loading, or when it fails to load or an item has no cover, the placeholder is drawn with square corners. A card then changes shape as its image arrives, and a card with a broken image keeps square corners next to rounded neighbours.

The cover area should have the same 6dp rounded top corners and straight bottom edge in every state. Loaded covers should look as they do now, including the centre crop, and the same placeholder should stay in use.

The cover request in `bindView` gives Glide a `CenterCrop` followed by a `RoundedCornersTransformation` with a 6dp radius and `CornerType.TOP`. Next to it, the same options set `PH.placeholder()` as both the loading drawable and the error drawable. Read quickly, this looks as if all three get the rounded top. They do not: Glide applies transformations to the resource it loads, and it hands placeholder and error drawables to the view as they are.

So the shape of the cover depends on the state of the request. The loaded bitmap has its top corners cut out, while the placeholder keeps whatever shape it has. That drawable probably is a plain rectangle shared by many screens, since it comes from a common helper. On this card it then shows square corners during loading, and permanently when the load fails. An item whose first URL is null ends up in the same place, because Glide falls back to the error drawable when no separate fallback is set.

Take a screen where 6dp is 18 pixels and a cover view of 600 by 340 pixels. With the present lines the loaded bitmap is transparent at pixel (0, 0), as the corner arc is centred at (18, 18) and that pixel is about 25 pixels away, beyond the radius. If the placeholder fills the view, the same pixel is painted during loading. The user sees a filled corner that disappears when the image arrives, or one that never disappears if it does not.

The cause is that rounding is treated as a property of the downloaded image, although it is really a property of the card's cover area. I want to move it to the view. If `pictureView` itself clips to a rounded shape, everything it draws is covered, whether that is the placeholder, the error drawable or the cover, and no state can be forgotten.

The existing code suggests another way, which is to push the placeholder through the same transformation, for instance by loading it as a thumbnail request with the same options and again as an error request. I decide against that. It turns a drawable that is set immediately into further requests, it needs the options in three places, and the view may be blank until the transformed placeholder is ready. A dedicated rounded placeholder resource would also work, but it would tie this card to one particular picture and stop it following `PH.placeholder()`.

The platform offers the view-level tool directly: a `ViewOutlineProvider` together with `setClipToOutline(true)`. One limitation shapes the implementation. An outline that can be used for clipping here is a round rectangle with a single radius for all four corners, and this card wants only the top two rounded. The bottom edge has to stay straight because it does today.

I get around that by letting the rectangle reach one radius below the area where the cover is drawn. In the example the outline becomes 0, 0, 600, 358 with radius 18. The lower arcs occupy the rows from 340 to 358, which lie completely under the view's content, so the lower corners remain square. The upper arcs sit at the view's top corners, and pixel (0, 0) is now cut away for the placeholder as well as for the image.

The present rounding is cut into the bitmap, so it follows the image even if the view has padding. An outline built only from width and height would put the arcs at the outer corners of a padded view and might miss the image altogether. I therefore subtract the padding on each side before adding the radius at the bottom. With no padding, which is probably the case for this cover, the numbers are the ones above.

The outline belongs to the view and not to the bound item, so `initView` is the right moment to install it, straight after `pictureView` is looked up. Recycling then needs no extra work, because the clip stays on the view while the content changes. I do not need to handle size changes either: the framework asks the provider again when the view's size changes, so a view that has no size at construction gets its proper outline once it is laid out.

`CenterCrop` has to stay in the request. It determines which part of the picture fills the area, and the view's scale type may not do the same job. `RoundedCornersTransformation` has to go, though. Keeping both would cut the corner twice, with two sets of antialiased edges lying on each other, and would leave two radius values to keep in step. With its only use in the cover request gone, its import goes as well. The radius stays 6dp, converted with the same `UIUtils.dp2px` call, whose result is already accepted where an int radius is expected.

Loaded covers should therefore look as they do now, apart from possible differences in edge smoothing of a fraction of a pixel. One side effect lies in Glide's cache: the set of transformations is part of the key for a transformed result, so covers already stored in rounded form are not matched by the new request and are produced again once. That costs a little work and changes nothing the user can see afterwards.

Some points need checking outside this code. Outline clipping requires API 21, so the module's minimum version must be at least that; I expect it is, but it should be confirmed. The placeholder is drawn according to the view's scale type, so if it does not fill the view its own edges sit inside the clip and are simply unaffected. An outline also shapes an elevation shadow, which matters only if the layout gives the cover elevation, and that is unlikely for a picture inside a card.

The adapter constructs this holder with the parent and the root view group, and that constructor keeps its signature, so nothing changes for it. The provider can be a private static nested class. It needs nothing from the holder except a radius, and being static it keeps no hidden reference to the card. The comments at the cover request and at the head of the file should say where the rounding now happens, as otherwise someone may well put the transformation back.

A test should pin down the geometry and the states separately. For the geometry, I would lay out the cover at a fixed size, ask its outline provider for an outline, and check that the rectangle starts at the top left, has the full width, and ends exactly one radius below the content, with and without padding. It should also assert that clipping to the outline is enabled. For the states, a rendered comparison of a card with a pending, a failed and a loaded cover should show the top corners cut in all three and the bottom corners filled. A second bind of the same holder with a different item should give the same shape.

@@ -1,7 +1,9 @@
 /*
  * Binds one card of the horizontal recommendation strip. It shows a cover with rounded top
  * corners, a title, a timeline, a play icon for items with a video duration, an ad tag with a
- * close button, and an author row. The author row appears only when a nickname exists and
+ * close button, and an author row. The cover view itself is clipped to the rounded shape, so the
+ * placeholder has the same corners as a loaded image, both while loading and after a failed
+ * load. The author row appears only when a nickname exists and
  * hideAuthor is false. The bottom row shows when the author or the timeline is visible, and the
  * title then gets two lines instead of three. Tapping the avatar or the name opens the author's
  * page.
@@ -9,9 +11,11 @@
 package zjol.com.cn.list.holder;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +35,6 @@
 import com.selrovel.core.utils.ContextUtils;
 import com.selrovel.core.utils.UIUtils;
 import com.selrovel.core.utils.click.ClickTracker;
-
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import zjol.com.cn.list.R;
 import zjol.com.cn.list.utils.SetAdBeanUtil;
@@ -69,6 +71,10 @@
 
     private void initView() {
         pictureView = itemView.findViewById(R.id.iv_picture);
+        // The top corners are rounded by 6dp on the view and not on the loaded bitmap, so that
+        // whatever the view draws gets them. The clip belongs to the view and survives rebinding.
+        pictureView.setOutlineProvider(new TopRoundedOutlineProvider(UIUtils.dp2px(6)));
+        pictureView.setClipToOutline(true);
         playView = itemView.findViewById(R.id.module_list_recommend_video_play);
         tagView = itemView.findViewById(R.id.tv_tag);
         titleView = itemView.findViewById(R.id.tv_title);
@@ -88,14 +94,13 @@
     @Override
     public void bindView() {
         if (mData == null) return;
-        // Loads the first image URL, center-crops it, then rounds only the top corners by 6dp; the
-        // same placeholder is shown while loading and on error.
+        // Loads the first image URL and center-crops it; the same placeholder is shown while
+        // loading and on error. Glide does not transform placeholders, so the rounding is left to
+        // the outline that initView sets on the view.
         GlideApp.with(pictureView)
                 .load(mData.urlByIndex(0))
                 .apply(new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCornersTransformation(UIUtils.dp2px(6), 0,
-                                        RoundedCornersTransformation.CornerType.TOP))
+                        .transform(new CenterCrop())
                         .placeholder(PH.placeholder())
                         .error(PH.placeholder()))
                 .into(pictureView);
@@ -179,4 +184,31 @@
         }
     }
 
+    /**
+     * Outlines the content area of a view with rounded top corners and a straight bottom edge.
+     * It takes effect as a clip once the view has setClipToOutline(true).
+     */
+    private static final class TopRoundedOutlineProvider extends ViewOutlineProvider {
+        /**
+         * Corner radius in pixels.
+         */
+        private final int radius;
+
+        TopRoundedOutlineProvider(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The padding is left out, so the arcs sit on the corners of the drawn cover.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            // A round rect has one radius for all four corners. Reaching one radius below the
+            // content moves the lower arcs out of it, which keeps the bottom corners square.
+            outline.setRoundRect(left, top, right, bottom + radius, radius);
+        }
+    }
+
 }
